The five Python samples on the SOLID lesson screen are not valid Python. Most lines inside classes and methods sit at the left margin, one method header in the Liskov sample lacks its colon, two multi-line conditions break off before their "and" lines, and two samples use json and math without importing them. Anyone who copies a sample gets an error, and a beginner learns the wrong block structure.

Each sample should show properly indented code that loads in Python 3 when pasted as it stands. The classes, methods and their order should stay the same.

The screen puts five Python samples into EditText fields, each built from string literals joined with +, and those literals are the whole content of the lesson. What they hold is close to Python but is not Python. Nearly every line that belongs inside a class or a method begins at column zero, and the few that do start with a space have exactly one, with no pattern to it. In a language where indentation is the block structure, that is a wrong program and not a cosmetic slip.

The first sample shows it at once. Today the text begins with class Page():, then def __init__(self, title): at the same column, then self._title = title with one leading space, then def get_title(self): back at the margin. Python stops on the second line with an IndentationError, because the class header has no indented body. With the new literals the def carries four spaces and the assignment eight, so the class has a body and the method has a body.

Indentation alone does not make all five samples load. In the Liskov sample the header def __subclasscheck__(self, subclass) has no colon, so it would still be a syntax error at the right depth. I want the outcome to be text that works when pasted, so the colon belongs to the same fix; leaving it out would mean touching that very line and keeping it broken.

The same sample has a return whose condition continues on lines starting with and. The first line, return (hasattr(subclass, 'area') and callable(subclass.area)), closes all its parentheses, so Python regards the statement as finished and cannot make sense of a following line that opens with and. The interface sample repeats the pattern with take_break and get_paid. Better indentation would not help either of them.

There are two ways to join such lines: a trailing backslash or an enclosing pair of parentheses. A backslash works only if it is the very last character on its line, and many fragments here end in a space before \n, so that would be fragile the next time somebody touches the text. I wrap the whole condition in one outer pair instead. The first line then opens with return (( and the last and clause closes one parenthesis more than before. The logic is unchanged: all the clauses must hold.

Imports are the remaining gap. format_json calls json.dumps and Circle.area uses math.pi, and neither sample imports its module. The classes would load without them, but the first call would fail with a NameError. I start the first sample with import json and the open/closed one with import math. The other three use only builtins and need nothing.

Once that is in place the samples give sensible values. JsonPageFormatter.format_json(Page("Home")) returns the string ["Home"], because get_page returns a one-element list. Rectangle(3, 4).area() gives 12, and Circle(2).area() gives four times math.pi, about 12.57. With the present text none of these calls can be reached, since neither sample gets past parsing.

I considered indenting at run time, with a small helper that deepens after a line ending in a colon. It cannot know where a block ends: after return self._title nothing in the flat text tells whether the next def is a sibling method or something else. The information is simply absent from the literals, so it has to be written into them. Moving the samples to resource files would also be possible, but that reorganises the screen and fixes nothing by itself.

I use four spaces per level and not tabs. Four is the usual Python convention, and a tab's width in a text field depends on the widget. The and lines go to sixteen spaces so they stand clearly deeper than the return they continue; inside parentheses Python does not care about their depth, so that is purely for the reader.

Some things I leave alone on purpose. Many fragments have a space before \n, which Python ignores, so I do not strip those across the board; only around the and clauses, where line breaks were split oddly between fragments, does the spacing get tidied. format_json takes no self, which works when it is called on the class as above. The open/closed sample still ends right after math.pi without a newline, so the comment that says so stays true.

The Liskov sample also has Rectangle and Square with only pass as their body. They load, but an instance of either would not satisfy the interface's own check, because neither has area, get_height or get_width. That is a question about what the lesson should teach, not about whether the text is valid Python, and filling in those bodies would change the content. I keep it out of this fix.

Two comments become false and have to follow. The one above the Liskov string explains that the newline opens the next piece in the middle fragments and leaves two trailing spaces on the line above; in the new form each fragment holds one whole line and ends in \n. The one above the interface string describes a second fragment beginning with one space and and. Both now explain the outer parentheses, which is the detail a later editor might otherwise remove as redundant. The comment on the first sample and the file's opening comment also say that the leading spaces matter.

For the rest of the program only the displayed text differs. The lesson list opens this screen with a plain Intent carrying no extras, and an existing test follows the menu entry to this class; neither depends on the sample text. The views, their ids and the setText calls keep their form. The longest lines do grow, the get_height clause most of all, so on a narrow phone they will probably wrap in the field; that is worth a look on a device, along with whether the font makes four spaces easy to see.

A test should read the five fields after the screen opens and pin the structure. Useful checks are that every line ending in a colon, trailing spaces aside, is followed by a deeper one, that parentheses balance over each sample, that no line starting with and appears while all parentheses are closed, and that the first two samples begin with their import. Comparing the opening of the first field with import json, class Page(): and a def indented by four spaces would catch a lost indent directly. Pasting each text into a Python 3 interpreter once is the final check, since that is exactly what a learner would do.

@@ -1,7 +1,8 @@
 /*
  * Lesson screen for the five SOLID principles. After the layout is set it starts a banner request,
  * assembles a native-ad loader in a fixed order (builder, listener, build, request), then fills
- * five EditText views with Python samples built from concatenated string literals. The listener is
+ * five EditText views with Python samples built from concatenated string literals, which carry the
+ * indentation and imports the samples need to load as Python 3. The listener is
  * attached to the same builder that later produces the loader. Each RemoteException path still
  * leaves a loader object, so the final request always has a target. The options menu uses the same
  * about-screen routing as the other lesson screens.
@@ -110,19 +111,20 @@
         EditText singl_respo = findViewById(R.id.text_single);
         // Each sample is one string joined from literals with +, with each line ending in \n so
         // the EditText shows it on separate lines; this one, the single-responsibility sample,
-        // goes into text_single.
-        String single_res_code = "class Page():\n"
-                + "def __init__(self, title):\n"
-                + " self._title = title \n"
-                + "def get_title(self): \n"
-                + "return self._title \n"
-                + "def set_title(self, title): \n"
-                + "self._title = title \n"
-                + "def get_page(self): \n"
-                + "return [self._title] \n"
+        // goes into text_single. The leading spaces are Python's block structure, four to a level.
+        String single_res_code = "import json\n"
+                + "class Page():\n"
+                + "    def __init__(self, title):\n"
+                + "        self._title = title \n"
+                + "    def get_title(self): \n"
+                + "        return self._title \n"
+                + "    def set_title(self, title): \n"
+                + "        self._title = title \n"
+                + "    def get_page(self): \n"
+                + "        return [self._title] \n"
                 + "class JsonPageFormatter(): \n"
-                + "def format_json(page: Page): \n"
-                + "return json.dumps(page.get_page()) \n";
+                + "    def format_json(page: Page): \n"
+                + "        return json.dumps(page.get_page()) \n";
 
         // setText replaces whatever text the layout gave the field; nothing in this class reads
         // the field back.
@@ -135,87 +137,87 @@
 
         // Unlike the other samples, the last fragment has no trailing \n, so the text ends right
         // after math.pi.
-        String open_close = "class ShapeMeta(type): \n"
-                + "def __instancecheck__(self, instance): \n"
-                + "return self.__subclasscheck__(type(instance)) \n"
-                + "def __subclasscheck__(self, subclass): \n"
-                + "return (hasattr(subclass, 'area') and callable(subclass.area)) \n"
+        String open_close = "import math \n"
+                + "class ShapeMeta(type): \n"
+                + "    def __instancecheck__(self, instance): \n"
+                + "        return self.__subclasscheck__(type(instance)) \n"
+                + "    def __subclasscheck__(self, subclass): \n"
+                + "        return (hasattr(subclass, 'area') and callable(subclass.area)) \n"
                 + "class ShapeInterface(metaclass=ShapeMeta): \n"
-                + "pass \n"
+                + "    pass \n"
                 + "class Rectangle(ShapeInterface): \n"
-                + "def __init__(self, width, height): \n"
-                + "self._width = width \n"
-                + "self._height = height \n"
-                + "def get_width(self):\n"
-                + " return self._width \n"
-                + "def set_width(self, width): \n"
-                + "self._width = width \n"
-                + "def get_height(self): \n"
-                + "return self._height \n"
-                + "def set_height(self, height): \n"
-                + "self._height = height \n"
-                + "def area(self): \n"
-                + "return self.get_width() * self.get_height() \n"
+                + "    def __init__(self, width, height): \n"
+                + "        self._width = width \n"
+                + "        self._height = height \n"
+                + "    def get_width(self):\n"
+                + "        return self._width \n"
+                + "    def set_width(self, width): \n"
+                + "        self._width = width \n"
+                + "    def get_height(self): \n"
+                + "        return self._height \n"
+                + "    def set_height(self, height): \n"
+                + "        self._height = height \n"
+                + "    def area(self): \n"
+                + "        return self.get_width() * self.get_height() \n"
                 + "class Circle(ShapeInterface): \n"
-                + "def __init__(self, radius): \n"
-                + "self._radius = radius \n"
-                + "def get_radius(self): \n"
-                + "return self._radius \n"
-                + "def set_radius(self, radius): \n"
-                + "self._radius = radius \n"
-                + "def area(self): \n"
-                + " return self.get_radius() * self.get_radius() * math.pi";
+                + "    def __init__(self, radius): \n"
+                + "        self._radius = radius \n"
+                + "    def get_radius(self): \n"
+                + "        return self._radius \n"
+                + "    def set_radius(self, radius): \n"
+                + "        self._radius = radius \n"
+                + "    def area(self): \n"
+                + "        return self.get_radius() * self.get_radius() * math.pi";
 
         open_close_code.setText(open_close);
 
         // Liskov substitution principle
         EditText liskov_subs = findViewById(R.id.text_liskov);
-        // In the middle three fragments the newline opens the next piece instead of closing the
-        // current one: a piece ending in a space, followed by one starting with a space, a newline
-        // and then and, puts each and-clause at the start of its own line, with two trailing
-        // spaces on the line above.
+        // The outer pair of parentheses around the whole return condition is needed: without it
+        // Python ends the statement at the first line break and rejects the lines that start
+        // with and.
         String liskov = "class QuadrilateralMeta(type): \n"
-                + "def __instancecheck__(self, instance): \n"
-                + " return self.__subclasscheck__(type(instance)) \n"
-                + "def __subclasscheck__(self, subclass) \n"
-                + "return (hasattr(subclass, 'area') and callable(subclass.area)) "
-                + " \nand (hasattr(subclass, 'get_height') and callable(subclass.get_height))" +
-                " \nand (hasattr(subclass, 'get_width') and callable(subclass.get_width)) " +
-                " \nclass QuadrilateralInterface(metaclass=QuadrilateralMeta): \n"
-                + "pass \n"
+                + "    def __instancecheck__(self, instance): \n"
+                + "        return self.__subclasscheck__(type(instance)) \n"
+                + "    def __subclasscheck__(self, subclass): \n"
+                + "        return ((hasattr(subclass, 'area') and callable(subclass.area)) \n"
+                + "                and (hasattr(subclass, 'get_height') and callable(subclass.get_height)) \n"
+                + "                and (hasattr(subclass, 'get_width') and callable(subclass.get_width))) \n"
+                + "class QuadrilateralInterface(metaclass=QuadrilateralMeta): \n"
+                + "    pass \n"
                 + "class Rectangle(QuadrilateralInterface): \n"
-                + "pass \n"
+                + "    pass \n"
                 + "class Square(QuadrilateralInterface): \n"
-                + "pass \n";
+                + "    pass \n";
         liskov_subs.setText(liskov);
 
 
         // Interface segregation
         EditText Inetrface = findViewById(R.id.text_interface);
-        // The return expression spans two lines: the first fragment ends in \n and the next begins
-        // with a space and and, so the second clause appears on its own line.
+        // The first return expression spans two lines, so it also needs the outer pair of
+        // parentheses to keep the second clause part of the same Python statement.
         String interface_segregation = "class WorkerMeta(type): \n"
-                + " def __instancecheck__(self, instance):\n"
-                + "return self.__subclasscheck__(type(instance))\n"
-                + "def __subclasscheck__(self, subclass):\n"
-                + " return (hasattr(subclass, 'take_break') and callable(subclass.take_break)) \n"
-                + " and (hasattr(subclass, 'get_paid') and callable(subclass.get_paid))\n"
+                + "    def __instancecheck__(self, instance):\n"
+                + "        return self.__subclasscheck__(type(instance))\n"
+                + "    def __subclasscheck__(self, subclass):\n"
+                + "        return ((hasattr(subclass, 'take_break') and callable(subclass.take_break)) \n"
+                + "                and (hasattr(subclass, 'get_paid') and callable(subclass.get_paid)))\n"
                 + "class WorkerInterface(metaclass=WorkerMeta):\n"
-                + "pass\n"
+                + "    pass\n"
                 + "class ClientFacerMeta(type):\n"
-                + "def __instancecheck__(self, instance):\n"
-                + "return self.__subclasscheck__(type(instance))\n"
-                + "def __subclasscheck__(self, subclass):\n"
-                + "return (hasattr(subclass, 'call_client') and callable(subclass.call_client))\n"
+                + "    def __instancecheck__(self, instance):\n"
+                + "        return self.__subclasscheck__(type(instance))\n"
+                + "    def __subclasscheck__(self, subclass):\n"
+                + "        return (hasattr(subclass, 'call_client') and callable(subclass.call_client))\n"
                 + "class ClientFacerInterface(metaclass=ClientFacerMeta):\n"
-                + "pass\n"
+                + "    pass\n"
                 + "class CoderMeta(type):\n"
-                + "def __instancecheck__(self, instance):\n"
-                + "return self.__subclasscheck__(type(instance))\n"
-                + "def __subclasscheck__(self, subclass):\n"
-                + "return (hasattr(subclass, 'write_code') and callable(subclass.write_code))\n"
+                + "    def __instancecheck__(self, instance):\n"
+                + "        return self.__subclasscheck__(type(instance))\n"
+                + "    def __subclasscheck__(self, subclass):\n"
+                + "        return (hasattr(subclass, 'write_code') and callable(subclass.write_code))\n"
                 + "class CoderInterface(metaclass=CoderMeta):\n"
-                + "pass\n";
+                + "    pass\n";
         Inetrface.setText(interface_segregation);
 
 
@@ -224,18 +226,18 @@
         // Last sample, placed in text_dependency; every fragment ends with \n, so the text ends
         // with a newline after the PageLoader constructor line.
         String dependency_Inversion = "class DbConnectionMeta(type): \n"
-        + "def __instancecheck__(self, instance):\n"
-        + "return self.__subclasscheck__(type(instance))\n"
-        + "def __subclasscheck__(self, subclass):\n"
-        + "return (hasattr(subclass, 'connect') and callable(subclass.connect))\n"
+        + "    def __instancecheck__(self, instance):\n"
+        + "        return self.__subclasscheck__(type(instance))\n"
+        + "    def __subclasscheck__(self, subclass):\n"
+        + "        return (hasattr(subclass, 'connect') and callable(subclass.connect))\n"
         + "class DbConnectionInterface(metaclass=DbConnectionMeta):\n"
-        + "pass \n"
+        + "    pass \n"
         + "class MySqlConnection(DbConnectionInterface):\n"
-        + "def connect(self):\n"
-        + "pass\n"
+        + "    def connect(self):\n"
+        + "        pass\n"
         + "class PageLoader():\n"
-        + "def __init__(self, db_connection: DbConnectionInterface):\n"
-        + "self._db_connection = db_connection\n";
+        + "    def __init__(self, db_connection: DbConnectionInterface):\n"
+        + "        self._db_connection = db_connection\n";
         dependency.setText(dependency_Inversion);
 
 
